The sold items screen handles trouble poorly. Opened without extras, it crashes. When a page brings no rows, the user reads "No date found" whether the list is null or empty, and the page number has already moved on, so the next arrow tap or printout uses a page that is not on the screen. Printing opens even with nothing to print. Wanted: clear messages for each case, a page number that always matches the rows shown, arrow taps ignored while a page is loading, and no crash if the result arrives after the user has left.

The common thread in this activity is that it assumes things go well. It reads its extras without checking them, moves to the next page before that page has arrived, and answers every fruitless load with the same three words. I want each of these to end in a state the user can understand and carry on from.

The worst one for the user is paging. Both arrow callbacks change pageNumber first and then start a loader. If the result is null or empty, onLoadComplete shows a message and deliberately leaves the table and mListOfData alone, but it also leaves pageNumber at its new value. From then on the number describes a page that is not on the screen.

Take a user on page 2 of 3 who taps the right arrow, and suppose the loader hands back null. Under the present lines pageNumber is 3, the dialog says "No date found", and the table still holds the rows of page 2. The arrows are not synced either, because that happens only on the successful path. A second tap on the right arrow asks for page 4 of 3. A print in this state passes the page 2 rows together with the number 3.

With the new lines the same tap still sets pageNumber to 3 for the request, but the null result puts it back to 2. The message reads "Page 3 could not be loaded. Page 2 is still shown." The next tap on the right arrow asks for page 3 again, which is the retry the user means, and a print passes 2.

To put the number back I need to know which page the rows came from. Undoing the step inside onLoadComplete would mean remembering which arrow was tapped, and the first load has no arrow at all. A displayedPage field, written only when a list is accepted, is simpler and works for every route. It starts at 1, so a first load that brings nothing leaves pageNumber at 1.

That field is only trustworthy if one load runs at a time. Two quick taps today add 2 to pageNumber and start two loaders, and the first result to come back would then be recorded under the wrong number. So I route the first load and both arrows through one loadPage method that returns early while isLoading is set. The flag clears at the top of onLoadComplete, before any other decision. This relies on the loader calling back for every outcome; it probably does, since the callback already accounts for a null list, but that is worth checking in the loader.

I considered waiting to change pageNumber until the load succeeds, which would avoid the rollback. The loader's constructor, however, takes only the activity, the branch code, the date filter and the filter type. It probably reads pageNumber from the activity, so the field has to hold the requested page before execute is called. Keeping that order and restoring afterwards leaves the loader untouched.

The message itself also needs work. "No date found" is presumably a slip for "data", and it merges two situations. A null list is probably how the loader signals a failure, while an empty list means the query ran and found nothing. I give them different wording, and I also separate the first load, where nothing is on the screen, from a later page, where the old rows remain. If the loader turns out to use null for an ordinary lack of rows, the null wording should be revisited.

The opening path is a plain crash. getIntent().getExtras() returns null when the intent carries no extras, and the very next getString call throws a NullPointerException. VaofSummaryFragment launches this screen with an explicit Intent, and it probably always adds the extras, so normal use is unaffected. For the other case I show a toast saying that no branch was selected, finish the activity and return before any loader starts. A dialog would vanish with the activity, hence the toast.

I limit that check to a missing Bundle. A present Bundle with a null branchCode or dateFilter goes to the loader today, and a null dateFilter may well be legitimate when filterType is 0, the unfiltered case. Rejecting those values would risk turning away a caller that works now, so they keep flowing through unchanged.

Printing has its own gap. mListOfData starts as an empty list, so a print before the first load opens the printer dialog with nothing in it. mListOfAllData has no initial value in its declaration, so print-all at that moment probably hands the dialog a null. I check both lists the same way and show a message instead, distinguishing rows that are still loading from rows that do not exist. Both print actions pass displayedPage, so printing during a load also names the page of the rows on the screen.

Then there is timing. The loader can finish after the user has pressed back or after the activity has been destroyed, and there is then no table worth updating, so onLoadComplete returns at once. A subtler case is the activity being in the background with its state saved. Showing a dialog through the fragment manager then normally throws an IllegalStateException, so an ordinary empty result could bring the app down. The shared showMessage method asks isStateSaved first and falls back to a toast.

The successful path keeps its behaviour: arrows are synced, the body is cleared, the list is replaced and the table is redrawn, with only the recording of displayedPage added ahead of that. On a fruitless load I still do not sync the arrows. They already match the page on the screen, and totalPage may have been touched by the load that failed, which could hide the only way back.

A test should launch the activity without extras and expect it to finish rather than throw. With page 2 displayed and pageNumber at 3, calling onLoadComplete with null and then with an empty list should leave pageNumber at 2 and the rows alone, with the two different messages. Two right taps in a row should move pageNumber by one only. A print with empty lists should open no printer dialog, and a null result delivered after the state is saved should not throw.

@@ -5,7 +5,8 @@
  * The loader calls back onLoadComplete, which syncs the pagination arrows, clears the table body
  * and redraws it. The arrow callbacks change pageNumber and start a new loader with the same
  * branch and filter. The options menu prints either the last drawn list or mListOfAllData through
- * a printer dialog.
+ * a printer dialog. Arrow taps are ignored while a load runs, and a load that brings no rows puts
+ * pageNumber back to the page still shown.
  */
 package com.renbedor.android.vaofsummary.vaofsummary_of_sold_items;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +42,8 @@
     protected List<VAOFSoldItemsObject> mListOfAllData;
     protected Visit mVisitObject;
     /**
-     * 1-based current page, changed by the arrow callbacks and passed to the printer dialogs.
+     * 1-based page last asked for, changed by the arrow callbacks and put back to displayedPage
+     * when that page brings no rows.
      */
     protected int pageNumber = 1;
     /**
@@ -52,10 +55,17 @@
     private CustomTable mTable;
     private Toolbar mToolbar;
     /**
-     * Starts empty in onCreate, so printing before the first load passes an empty list rather than
-     * null.
+     * Starts empty in onCreate, so it is never null; while it is empty there is nothing to print.
      */
     private List<VAOFSoldItemsObject> mListOfData;
+    /**
+     * Page that mListOfData came from; it differs from pageNumber only while a load runs.
+     */
+    private int displayedPage = 1;
+    /**
+     * True from the start of a load until onLoadComplete.
+     */
+    private boolean isLoading = false;
 
     private String branchName, branchCode, dateFilter;
     private int filterType;
@@ -83,17 +93,22 @@
         setupActionBar();
         initTable();
 
-        // getExtras() must not be null here, so the intent has to carry extras; filterType
-        // defaults to 0, the unfiltered case.
-        branchName = getIntent().getExtras().getString("branchName");
-        branchCode = getIntent().getExtras().getString("branchCode");
-        dateFilter = getIntent().getExtras().getString("dateFilter");
+        // Without extras there is no branch to load, so the screen says so and closes. A toast is
+        // used because a dialog would disappear together with the activity.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Toast.makeText(this, "No branch was selected, so its sold items cannot be shown.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // filterType defaults to 0, the unfiltered case.
+        branchName = extras.getString("branchName");
+        branchCode = extras.getString("branchCode");
+        dateFilter = extras.getString("dateFilter");
         filterType = getIntent().getIntExtra("filterType", 0);
 
-        // This activity is passed as the loader's first argument and implements its OnLoadComplete
-        // callback.
-        VaofSummarySoldItemsLoader loader = new VaofSummarySoldItemsLoader(this, branchCode, dateFilter, filterType);
-        loader.execute();
+        loadPage(pageNumber);
     }
 
     @Override
@@ -290,13 +305,17 @@
             finish();
         } else if (item.getItemId() == R.id.vaof_summary_sold_items_print) {
             // Prints only mListOfData, the last list drawn, passing false where print-all passes
-            // true.
-            VaofSummarySoldItemsPrinterDialog printerDialog = new VaofSummarySoldItemsPrinterDialog(this, mListOfData, pageNumber,false, branchName);
-            printerDialog.show(getSupportFragmentManager(), "summary_printer");
+            // true. displayedPage is the page those rows came from, even while another one loads.
+            if (hasItemsToPrint(mListOfData)) {
+                VaofSummarySoldItemsPrinterDialog printerDialog = new VaofSummarySoldItemsPrinterDialog(this, mListOfData, displayedPage,false, branchName);
+                printerDialog.show(getSupportFragmentManager(), "summary_printer");
+            }
 
         } else if (item.getItemId() == R.id.vaof_summary_sold_items_print_all) {
-            VaofSummarySoldItemsPrinterDialog printerDialog = new VaofSummarySoldItemsPrinterDialog(this, mListOfAllData, pageNumber,true, branchName);
-            printerDialog.show(getSupportFragmentManager(), "summary_printer");
+            if (hasItemsToPrint(mListOfAllData)) {
+                VaofSummarySoldItemsPrinterDialog printerDialog = new VaofSummarySoldItemsPrinterDialog(this, mListOfAllData, displayedPage,true, branchName);
+                printerDialog.show(getSupportFragmentManager(), "summary_printer");
+            }
         }
         // Returns the superclass result even for handled items.
         return super.onOptionsItemSelected(item);
@@ -305,18 +324,28 @@
     @Override
     public void onLeftArrowClicked() {
         // Relies on syncPaginationArrows showing the left arrow only when pageNumber is above 1.
-        this.pageNumber -= 1;
+        loadPage(pageNumber - 1);
+    }
+
+    @Override
+    public void onRightArrowClicked() {
+
+        // The right arrow is shown only while pageNumber is below totalPage.
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * Starts loading the given page, unless a load is still running. Without that check two quick
+     * taps could run past the last page and mix up which rows belong to which page.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageNumber = page;
         // A new loader is needed each time because an AsyncTask runs only once; it gets the same
-        // branch and filter.
-        VaofSummarySoldItemsLoader loader = new VaofSummarySoldItemsLoader(this, branchCode, dateFilter, filterType);
-        loader.execute();
-    }
-
-    @Override
-    public void onRightArrowClicked() {
-
-        // The right arrow is shown only while pageNumber is below totalPage.
-        this.pageNumber += 1;
+        // branch and filter. This activity is also its OnLoadComplete callback.
         VaofSummarySoldItemsLoader loader = new VaofSummarySoldItemsLoader(this, branchCode, dateFilter, filterType);
         loader.execute();
     }
@@ -335,21 +364,69 @@
 
     @Override
     public void onLoadComplete(List<VAOFSoldItemsObject> listOfVaofSummarySoldItems) {
-        // A null or empty list shows the message instead of drawing the table.
+        isLoading = false;
+        // The user may have left while the loader ran; then there is no screen to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A null or empty list shows a message instead of drawing the table.
         if (listOfVaofSummarySoldItems == null || listOfVaofSummarySoldItems.isEmpty()) {
-            // On an empty result the table and mListOfData keep their previous contents.
-            DialogOfNotification dlg = new DialogOfNotification();
-            dlg.setMessage("No date found");
-            dlg.setPositiveButton("Ok", null);
-            dlg.show(getSupportFragmentManager(),TAG);
+            // The table, the arrows and mListOfData keep their previous contents, so pageNumber
+            // has to go back to the page they belong to.
+            int requestedPage = pageNumber;
+            pageNumber = displayedPage;
+            showMessage(getNoRowsMessage(listOfVaofSummarySoldItems == null, requestedPage));
         }
         else {
             // Arrows are synced before the body is cleared and redrawn; mListOfData is replaced,
             // so printing uses the list just shown.
+            displayedPage = pageNumber;
             syncPaginationArrows();
             mTable.clearTableBody();
             mListOfData = listOfVaofSummarySoldItems;
             setupTable(listOfVaofSummarySoldItems);
         }
     }
+
+    /**
+     * Text for a load that brought no rows: a null list counts as a failed load, an empty one as
+     * nothing found. Once rows are on the screen, the text also says which page is still shown.
+     */
+    private String getNoRowsMessage(boolean loadFailed, int requestedPage) {
+        if (mListOfData.isEmpty()) {
+            return loadFailed
+                    ? "The sold items could not be loaded. Please go back and try again."
+                    : "No sold items found for the selected branch and filter.";
+        }
+        return "Page " + requestedPage
+                + (loadFailed ? " could not be loaded." : " has no sold items.")
+                + " Page " + displayedPage + " is still shown.";
+    }
+
+    /**
+     * Returns whether the list has rows to print, and tells the user why not when it has none.
+     */
+    private boolean hasItemsToPrint(List<VAOFSoldItemsObject> soldItemsObjectList) {
+        if (soldItemsObjectList != null && !soldItemsObjectList.isEmpty()) {
+            return true;
+        }
+        showMessage(isLoading
+                ? "The sold items are still loading. Please try again in a moment."
+                : "There are no sold items to print.");
+        return false;
+    }
+
+    private void showMessage(String message) {
+        // A dialog cannot be shown once the state is saved, for example when a load ends while
+        // the app is in the background.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogOfNotification dlg = new DialogOfNotification();
+        dlg.setMessage(message);
+        dlg.setPositiveButton("Ok", null);
+        dlg.show(getSupportFragmentManager(),TAG);
+    }
 }
